Tapping a popular-rank card can do nothing at all. A rank that asks for the web board page opens nothing when the list has no city. The native list is never tried in that case. The web path also skips the validity check that the native path applies, so it can open a board for an invalid request. Nothing stops a quick double tap, or taps on two cards, from opening the follow-up page twice.

A tap should open exactly one working page whenever one can be opened. The native list should stand in for the web page when only the web page is impossible.

Today the card's click listener reads `needJump` from the tapped rank and calls exactly one of two methods. `openH5RankPage` runs when the flag is true, `openHotelListPage` when it is false. Both return nothing, so the listener never learns whether anything opened. A tap that fails on either path is silently lost.

The web path has the stricter precondition. `openH5RankPage` returns early when `cacheBean.cityModel` is null, because the URL carries `cityName` and `cityID`. The native path needs no city. `buildRequestModel` sets `hotelCityId` only when `cityModel` exists and otherwise keeps the model's default. So a rank with `needJump` true, in a list whose cacheBean has no cityModel, does nothing when tapped. The native hot hotel list could still have been opened.

The two paths also validate differently. `openHotelListPage` posts on the Bus only when the built model is non-null and `isInvalid()` reports false. `openH5RankPage` checks only for null. It then writes the model into the session under "HotListPageSessionKey" and navigates even when the model is invalid. The board page probably reads that session model, so it would open with a request the native path would have refused.

The third weakness is repeated taps. The listener is shared by every holder, and nothing remembers that a page was just opened. A fast double tap calls `Bus.callData` or `HotelUtils.goHotelH5Page` twice. A tap on one card followed quickly by a tap on another opens two pages stacked on each other.

I want one entry point that owns the whole decision. It will be a private `openRankPage(PopularRankInfo)` that the click listener calls instead of branching itself. It tries the web board first when `needJump` is true. If that did not open, it tries the native list. This works only if the two open methods say whether they succeeded, so both change from `void` to `boolean`. Each returns true exactly when it reached the navigation call.

I considered a different fallback test: check `cacheBean.cityModel` in the listener before choosing a path. That would copy the web path's preconditions into a second place, and the copy would drift when those preconditions change. Falling back whenever the web path reports failure keeps the knowledge in `openH5RankPage`. It is also harmless in the other failure cases. A null activity, a null cacheBean, a null model or an invalid model make the native path refuse too, so falling back there opens nothing. In practice the fallback only takes effect when the city is missing. With `needJump` false nothing changes except the return value: the native list is the only attempt, as today.

`openH5RankPage` now applies the same `isInvalid()` check as the native path before it touches the session. An invalid model therefore leaves no stale "HotListPageSessionKey" entry behind and opens no board. That is a behaviour change a user could notice: such a tap used to open the web page and now opens nothing. Neither page can show anything meaningful for an invalid request, so refusing it consistently is the intent. I also let the method reject a null `rankInfo` up front, as its sibling already does. The method no longer relies on `buildRequestModel` returning null for it.

For repeated taps I keep a module-level `lastJumpTime`, read from `SystemClock.elapsedRealtime()`, plus a constant minimum interval of 600 milliseconds. A tap inside that window after a successful open is ignored. I use elapsed realtime rather than wall-clock time because a user or network time change can move the wall clock backwards, and the window would then misbehave. The timestamp is recorded only when a page actually opened. A tap that failed, for example while the activity was null, must not block the next tap. The field sits on the module, not on a holder, because the listener itself is module-wide and the double-open problem spans cards. A zero timestamp means nothing has opened yet, so the first tap is never throttled.

Both open methods keep their patch-dispatch prologue. Because they now return a value, the prologue takes the shape already used by `isAvailable` and `hasDescription`: it returns the `(Boolean)` result of `accessFunc` instead of calling it and returning. The new `openRankPage` gets its own prologue under the same key with the next free index, 8, following the numbering of the other module methods. Indices 4 and 5 keep pointing at the same two methods, so anything keyed by them still lands on the same code.

Consider a rank with `needJump` true and a cacheBean whose `cityModel` is null. Under the present lines the listener calls `openH5RankPage`, which returns at its first check, and nothing opens. Under the new lines `openH5RankPage` returns false, and `openRankPage` then calls `openHotelListPage`. That method builds a model with the rank's `listUrl`, `desc`, `subDesc` and `hotelIDs`, the cacheBean dates and filter nodes, and the default `hotelCityId`. If `isInvalid()` accepts it, the native hot hotel list opens and `lastJumpTime` is set.

Now take a rank with `needJump` false, tapped twice 200 milliseconds apart, with a valid model. Today `Bus.callData` runs twice with "hotel_detail/goto_hot_hotel_list_page". With the new lines the first tap opens the list and records the time. The second tap finds 200 below 600 and returns before building anything. The same rank tapped 800 milliseconds later opens again.

No caller outside the module sees any of this. The delegating module elsewhere uses only `isAvailable`, `createViewHolder` and `getTypeKey`, and the list manager only constructs the module. All three keep their signatures and behaviour. The URL format, the Bus key and the session key stay exactly as they are, so neither the web board nor the native page needs to change. The class header and the listener's doc comment describe the old either-or dispatch, so both are reworded to point at the new entry point and its fallback.

A test should pin down four cases with a stubbed activity and cacheBean. `needJump` true with a city opens the web page once and never posts on the Bus. `needJump` true without a city posts the native request instead. An invalid model on the web path writes nothing to the session and opens nothing. A second tap inside the interval is ignored, but only after a tap that really opened a page; a second tap after a failed one still goes through.

@@ -4,11 +4,14 @@
  * ranking has a non-empty description and its scenario id is not reported as dismissed.
  * createViewHolder inflates the layout, and bindView stores the holder as the root view's tag, so
  * the shared click listeners can find the holder and its view model from the clicked view. A tap
- * calls openH5RankPage or openHotelListPage. Both build the same request model from the rank info
- * and cacheBean.
+ * calls openRankPage, which tries openH5RankPage when the rank asks for the web board and falls
+ * back to openHotelListPage when the web page cannot be opened. Both build the same request model
+ * from the rank info and cacheBean, and both refuse a model that reports isInvalid. Taps that come
+ * right after a page was opened are ignored so one card does not open two pages.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +34,8 @@
 
     /**
      * Card tap handler shared by every holder. The tag set in bindView leads back to the holder.
-     * Nothing happens without an activity or a popularRank, and needJump picks the web board page
-     * (true) or the native hot hotel list (false).
+     * Nothing happens without an activity or a popularRank. Which page opens, and whether a quick
+     * repeated tap is ignored, is decided by openRankPage.
      */
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
@@ -45,12 +48,7 @@
                 }
                 PopularRankInfo rank = holder.viewModel.scenarioModel.popularRank;
 
-                boolean needJump = rank.needJump;
-                if (needJump) {
-                    openH5RankPage(rank);
-                } else {
-                    openHotelListPage(rank);
-                }
+                openRankPage(rank);
             }
         }
     };
@@ -87,6 +85,18 @@
             .build();
 
     /**
+     * Taps closer together than this, measured from the last tap that opened a page, are ignored,
+     * so a quick double tap on one card, or taps on two cards, do not open the follow-up page twice.
+     */
+    private static final long MIN_JUMP_INTERVAL_MILLIS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page, shared by every card of
+     * this module. Zero means no page has been opened yet.
+     */
+    private long lastJumpTime;
+
+    /**
      * Returns true only when model, scenarioModel and popularRank are present, the rank's desc is
      * non-empty and isDismissed is false for the scenario id. For example, a rank with desc "" is
      * rejected before the dismissed check runs.
@@ -126,33 +136,67 @@
     }
 
     /**
+     * Opens the follow-up page for a tapped card. needJump true tries the web board page first;
+     * whenever that page is not opened, the native hot hotel list is tried so that a missing city
+     * does not swallow the tap. needJump false only tries the native list. A tap within
+     * MIN_JUMP_INTERVAL_MILLIS of the last tap that opened a page is ignored, and only a tap that
+     * really opened a page starts a new interval.
+     */
+    private void openRankPage(PopularRankInfo rankInfo) {
+        if (ASMUtils.getInterface("0006ecab54bfc63ee4e0a4c783faa877", 8) != null) { ASMUtils.getInterface("0006ecab54bfc63ee4e0a4c783faa877", 8).accessFunc(8, new Object[]{rankInfo}, this); return;}
+        if (rankInfo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < MIN_JUMP_INTERVAL_MILLIS) {
+            return;
+        }
+
+        boolean opened = false;
+        if (rankInfo.needJump) {
+            opened = openH5RankPage(rankInfo);
+        }
+        if (!opened) {
+            opened = openHotelListPage(rankInfo);
+        }
+
+        if (opened) {
+            lastJumpTime = now;
+        }
+    }
+
+    /**
      * Needs activity and cacheBean. The request goes out on the Bus under the hot hotel list key
-     * only when a model was built and isInvalid reports false.
-     */
-    private void openHotelListPage(PopularRankInfo rankInfo) {
-        if (ASMUtils.getInterface("0006ecab54bfc63ee4e0a4c783faa877", 4) != null) { ASMUtils.getInterface("0006ecab54bfc63ee4e0a4c783faa877", 4).accessFunc(4, new Object[]{rankInfo}, this); return;}
+     * only when a model was built and isInvalid reports false. Returns whether it was sent.
+     */
+    private boolean openHotelListPage(PopularRankInfo rankInfo) {
+        if (ASMUtils.getInterface("0006ecab54bfc63ee4e0a4c783faa877", 4) != null) { return (Boolean) ASMUtils.getInterface("0006ecab54bfc63ee4e0a4c783faa877", 4).accessFunc(4, new Object[]{rankInfo}, this);}
         if (activity == null || cacheBean == null || rankInfo == null) {
-            return;
+            return false;
         }
         HotListPageRequestModel pageRequestModel = buildRequestModel(rankInfo);
-        if (pageRequestModel != null && !pageRequestModel.isInvalid()) {
-            Bus.callData(activity, "hotel_detail/goto_hot_hotel_list_page", pageRequestModel);
-        }
-    }
-
-    /**
-     * cityModel is required here because the URL carries its name and id. The full request model
-     * is put into the session under "HotListPageSessionKey" before navigation, and the URL holds
-     * only the fixed parameters plus the city.
-     */
-    private void openH5RankPage(PopularRankInfo rankInfo) {
-        if (ASMUtils.getInterface("0006ecab54bfc63ee4e0a4c783faa877", 5) != null) { ASMUtils.getInterface("0006ecab54bfc63ee4e0a4c783faa877", 5).accessFunc(5, new Object[]{rankInfo}, this); return;}
-        if (cacheBean == null || activity == null || cacheBean.cityModel == null) {
-            return;
+        if (pageRequestModel == null || pageRequestModel.isInvalid()) {
+            return false;
+        }
+        Bus.callData(activity, "hotel_detail/goto_hot_hotel_list_page", pageRequestModel);
+        return true;
+    }
+
+    /**
+     * cityModel is required here because the URL carries its name and id; without it nothing is
+     * opened and false is returned, so openRankPage can fall back to the native list. The request
+     * model must pass isInvalid just like on the native path, and only a valid model is put into
+     * the session under "HotListPageSessionKey" before navigation. The URL holds only the fixed
+     * parameters plus the city. Returns whether the page was opened.
+     */
+    private boolean openH5RankPage(PopularRankInfo rankInfo) {
+        if (ASMUtils.getInterface("0006ecab54bfc63ee4e0a4c783faa877", 5) != null) { return (Boolean) ASMUtils.getInterface("0006ecab54bfc63ee4e0a4c783faa877", 5).accessFunc(5, new Object[]{rankInfo}, this);}
+        if (rankInfo == null || cacheBean == null || activity == null || cacheBean.cityModel == null) {
+            return false;
         }
         HotListPageRequestModel pageRequestModel = buildRequestModel(rankInfo);
-        if (pageRequestModel == null) {
-            return;
+        if (pageRequestModel == null || pageRequestModel.isInvalid()) {
+            return false;
         }
         Session.getSessionInstance().putAttribute("HotListPageSessionKey", pageRequestModel);
 
@@ -160,6 +204,7 @@
                 cacheBean.cityModel.cityName, cacheBean.cityModel.cityID);
 
         HotelUtils.goHotelH5Page(activity, url);
+        return true;
     }
 
     /**
